Switching between remote controls is slow. The start screen remembers only the last Bluetooth device picked. Anyone who uses two or three remotes must open the device list and scan again every time they change back to a remote they have already used.

The screen should remember the few devices picked most recently, newest first and without duplicates. From the device button, the user should be able to make one of them current again without scanning. Until some device has been picked, the button should behave as it does now. The other screens should keep reading the current device exactly as they do today.

Today `onActivityResult` handles a successful result from the device picker. It writes the picked name and address into the two default preferences, `RemoteBluetoothName` and `RemoteBluetoothAddress`, in one commit and puts the name on `buttonBluetoothSettings`. The next pick overwrites both keys. Nothing else is kept, so the only way back to an earlier remote is through `DeviceListActivity` again.

The missing piece is a small history. It has to live beside the two existing keys, not replace them. The rest of the program reads the current device through `getRemoteBluetoothAddress` and `getConnectionType`, for example when `BaseActivity` opens a connection and when `UpdateActivity` talks to the device. Those getters and the keys behind them must not change. So I add one new preference, `RecentBluetoothDevices`. Choosing from it writes the same two keys that the picker writes. Every reader keeps working without knowing the list exists.

For storage I use one string: one device per line, the address, a tab, then the name. A string set would lose the order, and the order is the point, newest first. A serialized structure would need a library this class does not use. Addresses are fixed-format hardware addresses, so they never hold a tab or a newline. A device name could in principle hold either, so both are replaced by a space before saving. A null name, which the picker may hand back, is saved as an empty string.

The list is capped at five entries, kept in `MAX_RECENT_DEVICES`. That is enough for someone switching between a handful of remotes and short enough for a plain dialog. When a device is saved, it goes to the front. Any older line with the same address is dropped, compared with `equalsIgnoreCase` so that case differences in hex digits do not create duplicates. The rest is appended until the cap is reached.

Reading is deliberately forgiving. `loadRecentDevices` splits on newlines and then on the first tab only, with a limit of 2. It keeps a line only when it has both parts and a non-empty address. An empty or missing preference gives an empty string. That string splits to a single empty line, which is skipped, so the result is an empty list rather than a bogus entry.

The list is updated in two places. In `onActivityResult` the new key is written in the same commit as the name and address, so the three stay in step. The existing comment about writing in one commit is extended to say this. I also pull the two extras into local variables so each is read once. If the address extra were present but null, `buildRecentDevices` returns the stored list unchanged instead of adding a broken line. The second place is the new selection path, which moves the chosen device back to the front.

For the way in, I considered a separate button or a menu item. Both would need layout or menu changes outside this class. The device button already exists, and it is visible exactly when the spinner sits on position 1, Bluetooth. A long press on it fits naturally: a short press still opens the picker, and a long press offers the shortcut. The activity now also implements `View.OnLongClickListener` and registers itself on that button next to the existing click registration.

`onLongClick` returns false unless the view is the device button and the spinner is on Bluetooth. It also returns false when the list is empty. Returning false leaves the long press to the platform's default handling, so before any device has been picked the button behaves as it does now. When there is history, it shows an `AlertDialog` built with an `ArrayAdapter` on `simple_list_item_1`, as the update chooser in `onClick` already does. It has no title, like that chooser, so no new string resource is needed. Each row shows the name above the address. If the name is empty, the row shows the address alone, so two unnamed remotes can still be told apart.

Choosing a row calls `selectRecentDevice`. That method writes `RemoteBluetoothName`, `RemoteBluetoothAddress` and the reordered list in one commit and sets the button text. If the stored name is empty, the address is used as the displayed and saved name. Saving a null name would remove the key, and `onStart` would then show the generic fallback text. That would hide which device is current even though an address is set.

I considered whether a long-press choice should first pass `checkBluetoothIsEnabled`, as the picker does. The picker needs the adapter because it scans. Choosing a saved address does not. Every action that then uses the device goes through `onClick`, which still runs that check and the address check for Bluetooth. So requiring Bluetooth here would only add a step. The comment in `onClick` saying the address is null until the picker has succeeded once stays true, because only a picker result ever puts entries into the list.

An example with the present lines: the user picks RC-1 at 00:11:22:33:44:55, then RC-2 at 66:77:88:99:AA:BB. Afterwards `RemoteBluetoothAddress` holds 66:77:88:99:AA:BB and RC-1 is gone. A long press does nothing special, and getting back to RC-1 means another scan. With the new lines the two keys hold exactly the same values. In addition, `RecentBluetoothDevices` holds the line for 66:77:88:99:AA:BB with RC-2 and, below it, the line for 00:11:22:33:44:55 with RC-1. A long press lists RC-2 first and RC-1 second. Tapping RC-1 makes `getRemoteBluetoothAddress` return 00:11:22:33:44:55, sets the button to RC-1, and puts RC-1 at the front of the list.

A second example: the user picks the same remote again after five others have been used. Its older line has already fallen off by then, so it appears once at the front, and the oldest of the other entries falls off once the count reaches five. A picker result with a null name for address AA:BB:CC:DD:EE:FF is stored as that address with an empty name. It is listed and later restored under its address.

Nothing else changes. `getConnectionType`, `getRemoteBluetoothAddress` and `getRemoteBluetoothName` read the same keys with the same defaults. A fresh install still reports 1 for the connection type and null for the address. The update check is untouched. The other screens need no change, because they only ever see the two existing keys.

A test should check several things. A long press on the device button returns false and shows no dialog before any pick. After two picker results with different addresses, the dialog lists the newest first. A repeated address appears once, and six distinct picks leave five entries. Choosing a row updates `getRemoteBluetoothAddress`, `getRemoteBluetoothName` and the button text. A device saved with an empty name comes back with its address as the name. With the spinner on a non-Bluetooth position, the long press is declined.

@@ -29,17 +29,30 @@
 import com.galbedex.devicehelper.utils.BusinessUtils;
 import com.galbedex.devicehelper.utils.CommonCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import update.c_2;
 
-public class MainActivity extends BaseAppActivity implements View.OnClickListener {
+public class MainActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * Request code for DeviceListActivity; onActivityResult ignores results under any other code.
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
+
+    /**
+     * Preference key holding the devices picked before, newest first, one per line as address,
+     * tab, name. It is kept apart from RemoteBluetoothName and RemoteBluetoothAddress, which still
+     * hold only the current device.
+     */
+    private static final String PREF_RECENT_DEVICES = "RecentBluetoothDevices";
+
+    /**
+     * Largest number of devices kept in the recent list; older ones are dropped.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
 
     private Spinner spinnerConnection;
 
@@ -49,15 +62,18 @@
 
         // Only an OK result carrying an address is stored, so a cancelled picker leaves the saved
         // device unchanged. Name and address are written in one commit so the two keys stay in
-        // step.
+        // step; the picked device is moved to the front of the recent list in that same commit.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REQUEST_CONNECT_DEVICE && data != null && data.hasExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)) {
-                    ((Button) findViewById(R.id.buttonBluetoothSettings)).setText(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
+                    String name = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME);
+                    String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    ((Button) findViewById(R.id.buttonBluetoothSettings)).setText(name);
 
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    editor.putString("RemoteBluetoothName", data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME));
-                    editor.putString("RemoteBluetoothAddress", data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+                    editor.putString("RemoteBluetoothName", name);
+                    editor.putString("RemoteBluetoothAddress", address);
+                    editor.putString(PREF_RECENT_DEVICES, buildRecentDevices(name, address));
                     editor.commit();
                 }
                 break;
@@ -126,6 +142,7 @@
         findViewById(R.id.buttonOtherOptions).setOnClickListener(this);
         findViewById(R.id.buttonUpdate).setOnClickListener(this);
         findViewById(R.id.buttonBluetoothSettings).setOnClickListener(this);
+        findViewById(R.id.buttonBluetoothSettings).setOnLongClickListener(this);
 
         spinnerConnection = (Spinner) findViewById(R.id.spinnerConnection);
         // The listener is set before setSelection, so the restored position also toggles the
@@ -156,6 +173,37 @@
 
         //检查版本更新
         checkUpdateVersion();
+    }
+
+    /**
+     * A long press on the device button offers the devices picked before, so a user who switches
+     * between remotes does not have to scan again. Returns false when nothing has been picked yet,
+     * leaving the press to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonBluetoothSettings || spinnerConnection.getSelectedItemPosition() != 1) {
+            return false;
+        }
+
+        final List<String[]> devices = loadRecentDevices();
+        if (devices.isEmpty()) {
+            return false;
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        for (String[] device : devices) {
+            // An unnamed device is shown by its address alone.
+            adapter.add(device[1].length() == 0 ? device[0] : device[1] + "\n" + device[0]);
+        }
+        new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] device = devices.get(which);
+                selectRecentDevice(device[0], device[1]);
+            }
+        }).create().show();
+        return true;
     }
 
     @Override
@@ -195,6 +243,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes a device from the recent list the current one, the same way a picker result does,
+     * and moves it to the front of the list. An empty name is replaced by the address so the
+     * button never falls back to sel_device while an address is set.
+     */
+    private void selectRecentDevice(String address, String name) {
+        String shownName = name.length() == 0 ? address : name;
+        ((Button) findViewById(R.id.buttonBluetoothSettings)).setText(shownName);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("RemoteBluetoothName", shownName);
+        editor.putString("RemoteBluetoothAddress", address);
+        editor.putString(PREF_RECENT_DEVICES, buildRecentDevices(name, address));
+        editor.commit();
+    }
+
+    /**
+     * Reads the recent list as pairs of address and name, newest first. Lines without a tab or
+     * with an empty address are skipped, so a missing preference gives an empty list.
+     */
+    private List<String[]> loadRecentDevices() {
+        List<String[]> devices = new ArrayList<String[]>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RECENT_DEVICES, "");
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split("\t", 2);
+            if (parts.length == 2 && parts[0].length() > 0) {
+                devices.add(parts);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the recent list with the given device first, any older entry for the same address
+     * dropped and the list cut to MAX_RECENT_DEVICES. A null address leaves the list as stored.
+     */
+    private String buildRecentDevices(String name, String address) {
+        List<String[]> devices = loadRecentDevices();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (address != null) {
+            // Tabs and newlines would break the line format, so they become spaces.
+            String cleanName = name == null ? "" : name.replace('\n', ' ').replace('\t', ' ');
+            builder.append(address).append('\t').append(cleanName);
+            count++;
+        }
+        for (String[] device : devices) {
+            if (count >= MAX_RECENT_DEVICES) {
+                break;
+            }
+            if (address != null && device[0].equalsIgnoreCase(address)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(device[0]).append('\t').append(device[1]);
+            count++;
+        }
+        return builder.toString();
     }
 
 
